Submitting the commercial subdivision summary has no protection against repeats and no way back from a failure. Two quick taps send the request twice, and after an exception the view model forgets what it was sending, so the screen has to supply the request again.

While one submission is running, further submit calls should be ignored. The screen should be able to bind to whether a submission is running and whether a failed one can be resent, and to resend it unchanged. A late failure must never overwrite the loading state of a newer attempt. Existing submit calls keep working.

getGridConnectSubmitFieldRequestResponse goes straight into viewModelScope.launch, with nothing in front of it that asks whether an earlier launch is still running. Each call therefore sets the loading state and calls the repository again. For a read that would only be wasteful, but this is a submission, so two calls can probably create two applications on the server. The class also exposes nothing a button could bind to in order to disable itself, apart from the response stream.

The failure path has a second gap. The catch block turns the exception into a ResourceState.error with code -2 and a message, and after that submitRequestData is gone as far as this class is concerned. The fragment calls this method with its own submitRequestData, so it could call again, but then every screen has to work out for itself whether a failure happened and whether another attempt is sensible. The view model already knows both facts at the moment the catch block runs, so it is the natural owner.

I will add two observable flags, isSubmitting and canRetry, beside the form fields, and a private failedRequest that holds the request whose submission threw. They use ObservableField<Boolean> because the form fields next to them are already ObservableFields, so a layout can bind to them in the same manner. The alternative is to derive both from the response LiveData, but that object belongs to the repository, and I would have to inspect ResourceState values written by someone else. Explicit state here is simpler to reason about.

The guard sits before the launch, not inside it. If isSubmitting were set within the coroutine, correctness would depend on the body starting before a second call arrives. Setting it first closes that window for calls made on the main thread, which is where a screen makes them. An accepted call also clears failedRequest and canRetry, so an old failure cannot be resent once the user has started something newer. A call refused by the guard is dropped even if it carries a different request; queueing it would be surprising for a form with one submit action.

The order in the catch block matters. Today the error goes out through postValue, which delivers it in a later main-loop pass. With a retry available, a resend could set loading synchronously and then have the earlier posted error land on top of it. The coroutine runs on the main thread, as the loading assignment already relies on, so I will assign value directly. I will also update failedRequest and both flags before publishing the error, so an observer that resends from inside its own callback is accepted. For the same reason I will not reset isSubmitting in a finally block: it would run after such a nested resend and wrongly mark it as finished.

Take two quick taps with the same request A. Under the present lines both launch, and the repository is called twice with A. Under the new lines the first sets isSubmitting to true, the second returns at once, and the repository is called once. Now suppose the repository throws an exception with the message "timeout". Both versions give observers an error with code -2 and the text "timeout", but afterwards canRetry is true, and retryFailedSubmission sends A again. An exception with a null message still falls back to R.string.api_something_wrong.

Only thrown failures become resendable. If the repository writes an error state itself and returns normally, this class sees an ordinary return, sets isSubmitting to false and leaves canRetry false. I prefer that to offering a resend after every return, which would include successful ones. The guard also assumes that the repository call suspends until the outcome is known; that still has to be checked, because a call that returns early would release the guard early.

A resend passes the very same request object and does not read the form fields again. If the user corrects the form after a failure, the screen has to build a new request and use the normal submit method, and I will say so in the method's comment. With nothing to resend, retryFailedSubmission simply returns, so a stray tap is harmless.

Tests should hold a fake repository call suspended and check that a second submit does not reach it, then let it finish and check that a new submit does. Another should make it throw, verify the error, canRetry and the resent object, and confirm that canRetry falls back to false as soon as the resend starts. A last one should resend from within an error observer and check that isSubmitting stays true while that attempt runs, with loading as the latest state.

@@ -3,8 +3,9 @@
  * request through ApiRepository. The submission LiveData is the repository's own object, so the
  * screen observes a single stream. This class pushes only loading and error states into it, so any
  * other result has to be written by the repository into that same object. Call
- * getGridConnectSubmitFieldRequestResponse once the request data is built. Each call launches a
- * new coroutine in viewModelScope.
+ * getGridConnectSubmitFieldRequestResponse once the request data is built. Each accepted call
+ * launches a new coroutine in viewModelScope; a call made while a submission is still running is
+ * ignored. A request whose submission threw is kept, so that retryFailedSubmission can resend it.
  */
 package com.solnelio.android.ui.service.complexService.fragment.commercial
 
@@ -51,25 +52,60 @@
     var applicationNumber: ObservableField<String> = ObservableField("")
     var notarizedDesign: ObservableField<String> = ObservableField("")
 
+    /**
+     * True from the moment a submission is accepted until the repository call returns or throws.
+     * Bind the submit button to it to show that further taps are ignored.
+     */
+    val isSubmitting: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True while the last submission ended with an exception and its request can be sent again
+     * with retryFailedSubmission.
+     */
+    val canRetry: ObservableField<Boolean> = ObservableField(false)
+
+    private var failedRequest: SubmitResidentialRelocationData? = null
+
 
     /* Submit Filed Request submit*/
     val apiGridConnectSubmitFiledRequestDataResponse: MutableLiveData<ResourceState<SubmitFiledRequestDetails>> = apiRepository.gridConnectSubmitFieldRequestResponse
     fun getGridConnectSubmitFieldRequestResponse(submitRequestData: SubmitResidentialRelocationData){
+        if (isSubmitting.get() == true) return
+        // Marked before the launch, so a second tap is refused even if the coroutine has not
+        // started yet. A new submission also replaces any earlier failed one.
+        isSubmitting.set(true)
+        failedRequest = null
+        canRetry.set(false)
         viewModelScope.launch {
             try{
                 // Set synchronously with value, which is allowed because viewModelScope runs on
                 // the main thread, so observers see loading before the repository call starts.
                 apiGridConnectSubmitFiledRequestDataResponse.value = ResourceState.loading()
                 apiRepository.getGridConnectSubmitFieldRequestResponse(submitRequestData)
+                isSubmitting.set(false)
             }catch (e:Throwable){
                 // If the thrown exception has a null message, the generic string resource is used
                 // instead.
                 val msg = e.message?:context.getString(R.string.api_something_wrong)
-                    apiGridConnectSubmitFiledRequestDataResponse.postValue(ResourceState.error(
-                            CustomException(-2,msg)))
-
+                failedRequest = submitRequestData
+                isSubmitting.set(false)
+                canRetry.set(true)
+                // Published last and with value, so an observer may retry at once and this error
+                // cannot arrive after the loading state of that retry.
+                apiGridConnectSubmitFiledRequestDataResponse.value = ResourceState.error(
+                        CustomException(-2,msg))
             }
         }
 
     }
+
+    /**
+     * Sends the request of the last failed submission again, unchanged. Does nothing if there is
+     * none. Later edits to the form are not picked up; build a new request for those and submit it
+     * with getGridConnectSubmitFieldRequestResponse.
+     */
+    fun retryFailedSubmission(){
+        val request = failedRequest ?: return
+        getGridConnectSubmitFieldRequestResponse(request)
+    }
 }
